The fallback that puts the foreground Activity's own window in the visible window inventory is written twice, once for when the root views can be listed and once for when they cannot. Both copies must stay in step. State the rule once, with the same results and order.

The inventory has two routes for making sure the Activity's decor is present. The first is the safety net: if no collected entry has `actiDecor` as its decor and that decor is visible, it gets a rect, a `VentanaVisible` with `acti.window`, and a place at index 0. The second is the `else if` branch, which I read as the case where the root views could not be listed. It checks the same visibility, computes the same rect, sets the same window and appends the result. The only differences are the `out.none` check and `add(0, …)` against `add`. Anyone changing how the Activity entry is built has to remember both.

Those two differences vanish when nothing has been collected. On an empty list `out.none { … }` is true, and inserting at index 0 is the same as appending. So the second branch is just the safety net applied to an empty `out`. I close the block that walks the roots right after its loop and let the safety net run in every case. A small helper called from both branches would also share the construction, but it would keep two conditions that say the same thing, so I prefer having one path.

Take a visible decor at (0, 0) measuring 1080 by 1920. With no root list, the present `else if` yields one entry with `Rect(0, 0, 1080, 1920)` and the Activity's window; afterwards the safety net finds `out` empty and inserts the same entry at 0. With a list that produced only one dialog, both forms give the decor first and the dialog second. If the decor is already collected, `out.none` is false and nothing is added. If it is null or not visible, neither form adds it.

The order matters because the injection and capture code treat this list as ascending Z, so the Activity has to stay underneath. The comment on the safety net should now also mention the case without a root list. A test should pin down three cases: no root list, a list lacking the decor, and a list that already has it, checking the entry count, the order and that `window` is set on the Activity's entry.

@@ -107,25 +107,14 @@
                 if (v === actiDecor) ventana.window = acti.window
                 out.add(ventana)
             }
-            // Red de seguridad: si el decor de la Activity al frente no apareció entre los
-            // roots, se agrega abajo de todo.
-            if (actiDecor != null && out.none { it.decor === actiDecor } &&
-                esVisible(actiDecor)
-            ) {
-                rectEnPantalla(actiDecor)?.let { rect ->
-                    val ventana = VentanaVisible(actiDecor, rect)
-                    ventana.window = acti.window
-                    // Index 0 keeps it at the bottom of the Z order, under any dialogs already
-                    // collected.
-                    out.add(0, ventana)
-                }
-            }
-        } else if (actiDecor != null && esVisible(actiDecor)) {
-            val rect = rectEnPantalla(actiDecor)
-            if (rect != null) {
-                val ventana = VentanaVisible(actiDecor, rect)
-                ventana.window = acti.window
-                out.add(ventana)
+        }
+        // Red de seguridad: si el decor de la Activity al frente no apareció entre los
+        // roots, o si no se pudieron listar, se agrega abajo de todo.
+        if (actiDecor != null && out.none { it.decor === actiDecor } && esVisible(actiDecor)) {
+            rectEnPantalla(actiDecor)?.let { rect ->
+                // Index 0 keeps it at the bottom of the Z order, under any dialogs already
+                // collected.
+                out.add(0, VentanaVisible(actiDecor, rect).apply { window = acti.window })
             }
         }
         return out
